With a wired headset plugged in but no Bluetooth headset, the audio output dialog has nothing to offer and closes, even when Bluetooth drops mid-call. People should still be able to choose between headphones and speaker there. With neither headset on, it should close as before.

The cause is the guard at the top of buildItems. It looks only at headset.isBluetoothHeadsetOn and returns the still empty list whenever that flag is false, without asking about a wired headset. refreshItems gets its rows from the same method, and its comment says that losing Bluetooth closes the dialog. So a user with both headsets who loses the Bluetooth one also loses the dialog, although headphones and speaker are both still valid outputs.

I handle the wired case inside that guard: when isWiredHeadsetOn is set, the list gets a headphones row of type 2 and a speaker row of type 0, and the method then returns as it does now. The alternative is to loosen the guard and make the Bluetooth row conditional further down. That would either look up a Bluetooth device name that no row uses or wrap more of the method in a condition. Two repeated row constructions are a fair price for leaving the Bluetooth path alone. Handset stays out of the wired-only list, because the documented Bluetooth list also offers headphones or handset, never both.

Take Bluetooth off, wired on and currentAudioType 0. Today the result is an empty list; afterwards it is headphones unselected, then speaker selected. With currentAudioType 2 the headphones row is the selected one. With both flags false the list is empty before and after, so unplugging the wired headset as well still leads to closing. Right after Bluetooth drops, currentAudioType may still be 3 for a moment; then neither row is marked, which is better than marking a wrong one, and a later refresh probably corrects it.

The method's Javadoc and the comment in refreshItems both tie the empty list to Bluetooth alone, so both need rewording. Tests should pin the four flag combinations, the order headphones then speaker, and the selection for types 0, 2 and 3 in the wired-only case. The code that opens this dialog may have its own Bluetooth condition, and that still has to be checked; the tap handling probably works unchanged, since the rows use existing types.

@@ -79,7 +79,8 @@
     };
 
     /**
-     * Returns an empty list when headset.isBluetoothHeadsetOn is false. Otherwise it always holds three items:
+     * Returns an empty list when neither a Bluetooth nor a wired headset is on. With only a wired headset it
+     * holds headphones, then speaker. With headset.isBluetoothHeadsetOn set it always holds three items:
      * Bluetooth first, then headphones or handset depending on headset.isWiredHeadsetOn, then speaker. Each item
      * is selected when its type equals AudioState's currentAudioType.
      */
@@ -89,6 +90,12 @@
         int mode = AudioState.getInstance().currentAudioType;
 
         if (!headset.isBluetoothHeadsetOn) {
+            // A wired headset alone still leaves two outputs to choose between. The handset is not
+            // offered, just as it is left out next to Bluetooth while a wired headset is on.
+            if (headset.isWiredHeadsetOn) {
+                items.add(new OutputItem(2, getString(R.string.zm_btn_headphones_61381), mode == 2));
+                items.add(new OutputItem(0, getString(R.string.zm_lbl_speaker), mode == 0));
+            }
             return items;
         }
 
@@ -132,8 +139,8 @@
     public final void refreshItems() {
         if (adapter != null) {
             ArrayList<OutputItem> items = buildItems();
-            // buildItems returns an empty list only when no Bluetooth headset is on, so losing
-            // Bluetooth closes the dialog.
+            // buildItems returns an empty list only when no headset is on at all, so losing
+            // Bluetooth closes the dialog unless a wired headset is still plugged in.
             if (!AndroidUtils.isEmptyCollection(items)) {
                 // The list is refilled in place, so the adapter keeps the same list instance.
                 // notifyDataSetChanged then rebinds every row.
